The round's clock keeps running when the player cannot see the board. Opening settings from the in-game menu, or having any other screen come up on top, costs seconds, and a round can even finish while the player is elsewhere.

A round should wait while its board is covered and carry on from the same moment on return, with no time gained by leaving and coming back quickly. No words should be traceable while it waits.

Tournament rounds must keep running as they do today, because other players depend on them. The in-game menu itself should not stop the clock.

The clock of a round is a chain of delayed messages on the main handler. startRound posts mTick with a delay of TICK_MS, and onTimerTick posts it again as long as mSecondsLeft is above zero, or calls endRound when it is not. Nothing in that chain asks whether the board is still in front of the player. The handler belongs to the main looper, which goes on serving messages while another activity of the same app is on top.

The menu handler states the consequence openly: its comment says that the options screen opens and the round's clock keeps ticking meanwhile. So a player who goes to settings to change something pays for it in playing time. The same applies to an incoming call or the home button as long as the process stays alive, and probably to a rewarded ad that fills the screen, which is worse because that ad is supposed to give time rather than take it.

Take a round with 45 seconds left, where the current second is 300 ms old when settings opens, and the player stays there for 20 seconds. Under the present lines the pending tick fires after 700 ms and then once a second, so about 20 ticks go by and the player comes back to 25 seconds. With the clock tied to the screen, the pending tick is taken off the handler with 700 ms still owed, the player comes back to 45 seconds, and the tick to 44 arrives 700 ms later.

A shorter case is harsher. With 5 seconds left and an 8 second visit to settings, the present chain reaches zero on the way and onTimerTick calls endRound while the player is looking at options. Under the new behaviour the 5 seconds are still there on return and endRound runs only after they have been played.

The natural signal for all of this is the activity's own onPause and onResume. I could instead stop the clock in the menu handler just before it starts OptionsActivity, but that would cover one way of leaving out of several, and it would still need a hook for the return. The lifecycle pair covers settings, calls, the home button and full-screen ads with one rule, and the menu handler needs nothing except a truthful comment.

A popup menu is a window of the same activity, so opening it does not trigger onPause and the clock goes on running behind it. I want to keep that. The board stays visible around the menu, and stopping the clock there would hand the player free time to study the tiles. The wait begins only when the settings item actually brings up another activity.

The simplest version would drop the callback in onPause and post a fresh TICK_MS in onResume. That leaks time: someone who leaves 900 ms into each second gets a full second back every time, and with enough hopping the clock hardly moves. So I keep the moment the next tick is due in mTickDueAt, and on pausing store the difference to now in mTickRemainingMs, never below zero. On return exactly that remainder is scheduled. If the tick was already overdue, it is posted as due at once.

The time source matters here. Handler delays are measured on SystemClock.uptimeMillis, so I use the same clock for the due time and post with postAtTime. Wall-clock time could jump when the user or the network changes it, and the remainder would then be wrong. With one source, the stored due time and the moment the handler fires cannot disagree. Every tick goes through one helper, scheduleTick, so neither startRound nor onTimerTick has to record the due time on its own.

Tracing has to follow the clock. In split-screen mode a paused activity can remain visible, and if words could still be traced on it the player would be scoring with the clock stopped. So pausing switches tracing off on the board view and resuming switches it on again. Both happen only for a round that has started and is not over; otherwise a return to the screen during the boost pick would enable tracing too early, or a return after the end would bring a finished board back to life.

Order of events needs some care. The round may be started from onCreate, before the first onResume. The paused flag begins as false and is set only by onPause, so that first onResume finds nothing to restore and cannot post a second tick next to the one startRound has already posted. The opposite case, a round that starts while the screen is covered, is handled as well: startRound leaves tracing off, scheduleTick only notes the full second, and onResume does the rest.

Tournaments are the one deliberate exception. Other players are probably waiting on the result of such a round, and a clock that one participant can stop would hold them up. The pause helper therefore returns early when the intent carries tournamentId, leaving the flag false, so ticks and tracing continue as they do now: the 45 second example still comes back to 25 there. The versus screen and the game list start the board with a plain intent without extras, so rounds opened from those places do get the waiting clock.

Freeze seconds need no handling of their own. According to the class description they are spent before clock seconds, and the tick is what drives both, so stopping the tick holds both counters. Time granted while the screen is covered simply raises mSecondsLeft, and the stored remainder of the current second is unaffected. Nothing here touches the turn move, its submission or the results screens.

This does not make a round survive the destruction of the activity. If the system tears the board down while settings is open, the remaining time lives only in fields and is lost, as it is today. Saving it would mean restoring boosts and their remaining uses as well, which is a separate piece of work. One thing still to check is how the board view treats a trace under the finger at the moment tracing goes off; ideally the partial path is dropped.

Tests should drive the activity through its lifecycle with a controlled looper. Pausing a started round, advancing 20 seconds and resuming must leave the timer text unchanged, and the next tick must come after the unspent part of the second and no sooner. Several quick pause and resume pairs within one second must still add up to one tick. A tournament intent must go on losing seconds while paused, a round in its last seconds must not end under a covering screen, and creating then resuming a round must produce a single tick per second.

@@ -5,7 +5,8 @@
  * tracing and schedules a one-second tick on the main handler. Traced words are judged in
  * onWordTraced and added to the turn move, boost buttons call applyBoost, and freeze seconds are
  * spent before clock seconds. When the clock reaches zero, endRound submits the move and opens the
- * matching results screen; a resign submits a resign move instead.
+ * matching results screen; a resign submits a resign move instead. While another screen covers the
+ * board, onPause holds the clock and the tracing until onResume; a tournament's round runs on.
  */
 package com.meldelix.scramble.ui.game;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -128,6 +130,20 @@
      */
     private boolean mRoundStarted;
     private boolean mRoundOver;
+    /**
+     * Set between onPause and onResume, when the board is covered and the clock has to wait. It
+     * is never set in a tournament, whose rounds run on.
+     */
+    private boolean mClockPaused;
+    /**
+     * When the pending tick is due, on the uptime clock the handler uses.
+     */
+    private long mTickDueAt;
+    /**
+     * The part of the current second still to run once the clock goes on, kept while it is
+     * paused.
+     */
+    private long mTickRemainingMs;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Each run handles one tick; onTimerTick posts it again while time is left.
@@ -218,6 +234,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeClock();
+    }
+
+    @Override
+    protected void onPause() {
+        // Settings, a full-screen ad, a call or the home button all come through here. The in-game
+        // menu does not, as it is a popup of this screen and leaves the board in view.
+        pauseClock();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending tick stops onTimerTick from running after the screen is gone.
         mHandler.removeCallbacks(mTick);
@@ -313,10 +343,11 @@
             turnMove.addUsedBoost(type);
             addBoostButton(new Boost(type, type.mStartCount));
         }
-        mBoardView.setTracingEnabled(true);
+        // A round that starts while the board is covered gets its tracing from resumeClock.
+        mBoardView.setTracingEnabled(!mClockPaused);
         refreshViews();
         // The first tick comes one second after the round starts.
-        mHandler.postDelayed(mTick, TICK_MS);
+        scheduleTick(TICK_MS);
     }
 
     private void addBoostButton(final Boost boost) {
@@ -480,7 +511,54 @@
         if (mSecondsLeft <= 0) {
             endRound();
         } else {
-            mHandler.postDelayed(mTick, TICK_MS);
+            scheduleTick(TICK_MS);
+        }
+    }
+
+    /**
+     * Posts the next tick and notes when it is due. While the clock is paused only the delay is
+     * kept, and resumeClock posts the tick.
+     */
+    private void scheduleTick(long delayMs) {
+        if (mClockPaused) {
+            mTickRemainingMs = delayMs;
+            return;
+        }
+        mTickDueAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postAtTime(mTick, mTickDueAt);
+    }
+
+    /**
+     * Holds the round while the board is covered: no ticks, and no words traced for free.
+     */
+    private void pauseClock() {
+        // the other players of a tournament can't wait for this one
+        if (mClockPaused || getIntent().hasExtra("tournamentId")) {
+            return;
+        }
+        mClockPaused = true;
+        if (mRoundStarted && !mRoundOver) {
+            // The rest of the current second is kept, so leaving and returning quickly gains no
+            // time.
+            mTickRemainingMs = Math.max(0L, mTickDueAt - SystemClock.uptimeMillis());
+            mHandler.removeCallbacks(mTick);
+            mBoardView.setTracingEnabled(false);
+        }
+    }
+
+    /**
+     * Lets a held round go on from where pauseClock stopped it.
+     */
+    private void resumeClock() {
+        // The first onResume after onCreate finds the clock unpaused, and a round that has already
+        // started keeps its one pending tick.
+        if (!mClockPaused) {
+            return;
+        }
+        mClockPaused = false;
+        if (mRoundStarted && !mRoundOver) {
+            mBoardView.setTracingEnabled(true);
+            scheduleTick(mTickRemainingMs);
         }
     }
 
@@ -615,8 +693,8 @@
                     ScrambleServices.getGameCenter().submitResignMove(mGameManager);
                     finish();
                 } else {
-                    // Any other item, here only settings, opens the options screen, and the
-                    // round's clock keeps ticking meanwhile.
+                    // Any other item, here only settings, opens the options screen. The round's
+                    // clock waits behind it, except in a tournament.
                     startActivity(new Intent(ScrambleGameActivity.this, OptionsActivity.class));
                 }
                 return true;
